The violation bubble for re-planned routes does not always show the violation the driver reaches next. Interpret events are used in the order they arrive, so when a farther violation is listed before a nearer one, the farther one is shown and the nearer one is never announced. The bubble should always be for the nearest violation ahead on the current route, whatever order the data comes in. It is fine for the stored per-route lists to end up in travel order. Accident bubbles, log texts and the cases where the bubble is cleared should stay as they are.

The field comment on interpretParams says it outright: the lists are kept in the order received and not sorted. showInterpretBubble then walks the list for the current route, takes the first item with interType 5 that lies ahead of the attach result, and breaks. "First in the list" and "next on the road" are the same thing only if whoever fills the list already sends it in travel order, and nothing in setRouteEventInterpretList checks or enforces that.

A small input shows what goes wrong. Take one route with two type-5 items, the first at coorIdx 50 and the second at coorIdx 20, and a position at prePointIndex 10. Today the loop meets the item at 50 first, sees 50 > 10, and picks it. At prePointIndex 15 or 19 the answer is the same. Once the position passes 20, that item is no longer ahead, so it can never be picked. The driver goes through the violation at 20 without a bubble and has been looking at the one at 50 all along.

With each list in position order, the same input becomes 20, then 50. At prePointIndex 10 the first type-5 item ahead is the one at 20. When the position moves to prePointIndex 21, the item at 20 fails the test and the item at 50 is picked; it differs from the one on screen, so the old bubble is cleared and the new one shown. Both violations get their turn, in the order the driver meets them.

There are two reasonable ways to get there. One is to leave the lists alone and have showInterpretBubble look through every item for the smallest position ahead. The other is to sort each list once, when the data is set, and keep the early exit. I prefer sorting. The search probably runs on every location update while the data changes only on a re-plan, and a loop that stops at the first hit is easier to read than one that tracks a running minimum.

The cost of sorting is that interpretParams is a public field, so its list order becomes visible to anyone who reads it. I accept that and make the field comment state the new order. Code elsewhere that relies on arrival order seems unlikely, but it still has to be checked. The caller's own list is untouched, because the grouping copies the items into fresh ArrayLists and only those are sorted.

The sort key has to match the test used for "ahead", or the first hit would not be the nearest. That test compares coorIdx with prePointIndex and, when they are equal, shapeOffset with the attach result's shapeOffset. The ordering therefore goes by coorIdx first and shapeOffset second. Collections.sort is stable, so two items at exactly the same position keep the order in which they came, and a list that already arrives in travel order gives the same choice as before.

The ahead test is written out in full three times: in the interpret loop, in the check on the old accident point, and in the accident loop of needShowBubble. Now that an ordering has to agree with it, three copies are a liability, since a change to one could silently break the nearest-first property. I want a single isAhead that all three use, sitting next to the comparison the sort uses, so the two rules can be read together.

Its parameters are a long for the index and a double for the offset. The two event classes and the attach result probably declare these as int and some floating type, and the wider parameters accept those through ordinary widening, with no casts at the call sites. The comparisons stay strict. At prePointIndex 10 and shapeOffset 0.4, an item at coorIdx 10 with offset 0.5 is ahead, while one with offset 0.4 is not, under the present lines and under the new ones.

showInterpretBubble also deserves a different shape. At present the lookup, the search and the drawing sit in nested else branches, and clearInterpretBubble is called in four separate places for "nothing to show". I split the choice into findNextViolation, which returns the item or null, and leave showInterpretBubble to act on the answer. The four reasons for having no violation then share one clear call.

That split must not alter what happens in each of those cases. An empty map, a negative parsed route id, a missing or empty list, and a list with nothing suitable each keep their own log text, and each still ends in a clear. The empty-map check still comes before resultData is touched. The already-showing check still returns without clearing, so a bubble for the same item is not redrawn, and the clear before the show stays as well.

The number 5 in the interpret loop is bare, and it decides which events qualify at all. As the search moves into its own method I give the number a name, INTER_TYPE_VIOLATION, taking the word from showViolationInterpretBubble, which draws the chosen item. Items of other types stay in the sorted lists and are skipped by the search. Filtering them out when the data is set would drop entries from a public map for no gain here.

In needShowBubble only the form of the two comparisons changes, not their meaning. The old point on the same route still suppresses a recalculation while it is ahead, and the loop still takes the first item ahead. The accident lists are probably sorted already when they are stored; whether their comparator uses the same two fields is worth a check, but I leave that ordering alone because the problem here lies with the interpret events.

A few comments become false and have to move with the behaviour. The field comment can no longer say the lists are unsorted, and the grouping comment, with its example of routes 7, 8, 7, describes the state only until the sort runs. The class description should say that both setters sort each route's list, since that is what makes the first entry ahead the next one on the road.

A test should feed the items at 50 and 20 in that order and expect the one at 20 at prePointIndex 10, then the one at 50 at prePointIndex 21. It should cover two items on the same coorIdx with offsets 0.7 and 0.5, arriving in that order: at offset 0.4 the present code picks 0.7 and the new code picks 0.5. A nearer item of another type must not be chosen, and a repeated call at an unchanged position must not redraw. Finally, the list passed in should come back in its original order.

@@ -1,9 +1,10 @@
 /*
  * Keeps traffic-event points and re-planning interpret events for each numeric route id, and
  * decides from each navigation attach result which accident or violation bubble the bubble manager
- * should show. setTrafficEventData and setRouteEventInterpretList rebuild the maps. needShowBubble
- * and showInterpretBubble look up the attach result's route and pick the first entry ahead of the
- * current position, comparing coordinate index and then shape offset. needShowBubble only reports
+ * should show. setTrafficEventData and setRouteEventInterpretList rebuild the maps and sort each
+ * route's list. needShowBubble and showInterpretBubble look up the attach result's route and pick
+ * the first entry ahead of the current position, comparing coordinate index and then shape offset;
+ * for interpret events that entry is the nearest violation ahead. needShowBubble only reports
  * its choice, leaving showBubble or clearBubble to the caller, while showInterpretBubble shows or
  * clears the bubble itself. Clicking a bubble removes that point from its stored list.
  */
@@ -35,12 +36,17 @@
 public class AccidentDelegate {
 
     private static final String TAG = "AccidentDelegate";
+    /**
+     * The interType of the interpret params that get a violation bubble.
+     */
+    private static final int INTER_TYPE_VIOLATION = 5;
     @NonNull
     public final HashMap<Long, List<TrafficEventRoutePoint>> trafficEventPoints = new HashMap<>();
     @NonNull
     public final AccidentBubbleManager bubbleManager;
     /**
-     * Route id to interpret params, kept in the order received and not sorted.
+     * Route id to interpret params, each list sorted by position along the route: coordinate index
+     * first, then shape offset. Params at the same position keep the order received.
      */
     public final HashMap<Long, List<RouteEventInterpretParam>> interpretParams = new HashMap<>();
     /**
@@ -86,8 +92,8 @@
             return;
         }
         for (RouteEventInterpretParam item : list) {
-            // Groups items by routeId, keeping input order; for example, routes 7, 8, 7 give {7:
-            // [first, third], 8: [second]}.
+            // Groups items by routeId; for example, routes 7, 8, 7 give {7: [first, third], 8:
+            // [second]} until the lists are sorted below.
             if (interpretParams.containsKey(item.routeId)) {
                 List<RouteEventInterpretParam> data = interpretParams.get(item.routeId);
                 Objects.requireNonNull(data).add(item);
@@ -97,6 +103,12 @@
             data.add(item);
             interpretParams.put(item.routeId, data);
         }
+        // 排序
+        for (List<RouteEventInterpretParam> value : interpretParams.values()) {
+            // The order must agree with isAhead, so that the first match in findNextViolation is
+            // the nearest one.
+            Collections.sort(value, AccidentDelegate::compareByPosition);
+        }
     }
 
     /**
@@ -104,56 +116,56 @@
      * @param resultData
      */
     public void showInterpretBubble(NavigationAttachResult resultData) {
-        // With no interpret data at all, any interpret bubble that is showing is removed.
+        RouteEventInterpretParam invalidLink = findNextViolation(resultData);
+        // Without a violation ahead, any interpret bubble that is showing is removed.
+        if (invalidLink == null) {
+            clearInterpretBubble();
+            return;
+        }
+        // If the chosen item equals the one already shown, it returns without clearing, so the
+        // bubble is not redrawn.
+        if (invalidLink.equals(bubbleManager.getCurrInterpretParam())) {
+            HWLog.i(TAG, "showInterpretBubble is already showing");
+            // 当前点已经弹过了
+            return;
+        }
+        HWLog.i(TAG, "showInterpretBubble show invalidLink=" + invalidLink.eventId);
+        // Clearing before showing keeps at most one interpret bubble from this call on screen.
+        clearInterpretBubble();
+        bubbleManager.showViolationInterpretBubble(invalidLink);
+    }
+
+    /**
+     * 查找当前位置前方最近的违规点
+     * @param resultData
+     * @return 前方没有违规点时返回null
+     */
+    @Nullable
+    private RouteEventInterpretParam findNextViolation(NavigationAttachResult resultData) {
         if (interpretParams.isEmpty()) {
             HWLog.i(TAG, "showInterpretBubble inter map is empty");
-            clearInterpretBubble();
-        } else {
-            long alertId = TransformUtil.parseLongOrDefault(resultData.routeId);
-            // A negative parsed id is treated as invalid and clears the bubble instead of looking
-            // it up.
-            if (alertId < 0) {
-                HWLog.i(TAG, "showInterpretBubble invalid routeId = " + alertId);
-                clearInterpretBubble();
-                return;
-            }
-            List<RouteEventInterpretParam> interpretParamList = interpretParams.get(alertId);
-            if (interpretParamList == null || interpretParamList.isEmpty()) {
-                HWLog.i(TAG, "showInterpretBubble inter list is empty");
-                clearInterpretBubble();
-            } else {
-                RouteEventInterpretParam invalidLink = null;
-                // Takes the first type-5 item ahead of the position in list order; for example, at
-                // prePointIndex 10 and shapeOffset 0.4, an item at coorIdx 10 with offset 0.5 is
-                // ahead, but one at offset 0.4 is not.
-                for (RouteEventInterpretParam item : interpretParamList) {
-                    if (item.interType == 5) {
-                        if (item.coorIdx > resultData.prePointIndex ||
-                                (item.coorIdx == resultData.prePointIndex && item.shapeOffset > resultData.shapeOffset)) {
-                            invalidLink = item;
-                            break;
-                        }
-                    }
-                }
-                if (invalidLink == null) {
-                    HWLog.i(TAG, "showInterpretBubble not find invalidLink");
-                    clearInterpretBubble();
-                    return;
-                }
-                // If the chosen item equals the one already shown, it returns without clearing, so
-                // the bubble is not redrawn.
-                if (invalidLink.equals(bubbleManager.getCurrInterpretParam())) {
-                    HWLog.i(TAG, "showInterpretBubble is already showing");
-                    // 当前点已经弹过了
-                    return;
-                }
-                HWLog.i(TAG, "showInterpretBubble show invalidLink=" + invalidLink.eventId);
-                // Clearing before showing keeps at most one interpret bubble from this call on
-                // screen.
-                clearInterpretBubble();
-                bubbleManager.showViolationInterpretBubble(invalidLink);
-            }
-        }
+            return null;
+        }
+        long alertId = TransformUtil.parseLongOrDefault(resultData.routeId);
+        // A negative parsed id is treated as invalid and is not looked up.
+        if (alertId < 0) {
+            HWLog.i(TAG, "showInterpretBubble invalid routeId = " + alertId);
+            return null;
+        }
+        List<RouteEventInterpretParam> interpretParamList = interpretParams.get(alertId);
+        if (interpretParamList == null || interpretParamList.isEmpty()) {
+            HWLog.i(TAG, "showInterpretBubble inter list is empty");
+            return null;
+        }
+        // The list is sorted by position, so the first violation ahead is also the nearest one.
+        for (RouteEventInterpretParam item : interpretParamList) {
+            if (item.interType == INTER_TYPE_VIOLATION
+                    && isAhead(item.coorIdx, item.shapeOffset, resultData)) {
+                return item;
+            }
+        }
+        HWLog.i(TAG, "showInterpretBubble not find invalidLink");
+        return null;
     }
 
     /**
@@ -220,8 +232,7 @@
         if (!forceShow) {
             // 当前点在历史展示点的前面
             if (oldPoint != null && oldPoint.mRouteId == routeId){
-                if (oldPoint.coorIdx > resultData.prePointIndex ||
-                        (oldPoint.coorIdx == resultData.prePointIndex && oldPoint.shapeOffset > resultData.shapeOffset)) {
+                if (isAhead(oldPoint.coorIdx, oldPoint.shapeOffset, resultData)) {
                     return null;
                 }
             }
@@ -234,8 +245,7 @@
             // above.
             for (TrafficEventRoutePoint item : trafficEvents) {
                 // 在当前点的前方
-                if (item.coorIdx > resultData.prePointIndex ||
-                        (item.coorIdx == resultData.prePointIndex && item.shapeOffset > resultData.shapeOffset)) {
+                if (isAhead(item.coorIdx, item.shapeOffset, resultData)) {
                     showPoint = item;
                     break;
                 }
@@ -291,4 +301,25 @@
         HWLog.i(TAG, "clearInterpretData");
         interpretParams.clear();
     }
+
+    /**
+     * Whether a position on the route is strictly ahead of the attach result. For example, at
+     * prePointIndex 10 and shapeOffset 0.4, coorIdx 10 with offset 0.5 is ahead, but offset 0.4 is
+     * not.
+     */
+    private static boolean isAhead(long coorIdx, double shapeOffset, @NonNull NavigationAttachResult resultData) {
+        return coorIdx > resultData.prePointIndex ||
+                (coorIdx == resultData.prePointIndex && shapeOffset > resultData.shapeOffset);
+    }
+
+    /**
+     * Orders interpret params along the route by the same two fields that isAhead compares.
+     */
+    private static int compareByPosition(RouteEventInterpretParam left, RouteEventInterpretParam right) {
+        int result = Long.compare(left.coorIdx, right.coorIdx);
+        if (result != 0) {
+            return result;
+        }
+        return Double.compare(left.shapeOffset, right.shapeOffset);
+    }
 }
